The screen listing farmer records still waiting to be added tells the agent nothing when there is nothing to list: the loader goes away and the area stays blank. A lookup that throws is worse, because nothing catches the exception and it can take the app down.

Show a short message in place of the list when no farmers are found. Show a different one when the lookup fails, and let the agent tap that one to try again. A new load should replace one still in progress, so repeated taps do not overlap. A list with farmers in it should look and behave as it does today.

I start from what the screen does once a load ends. showFarmers hides the loader if it is showing, then takes one of two paths: a non-null result goes to adapter.replaceItems, and a null result leads to adapter.clearItems. Neither path says anything to the agent. An empty list and a null both leave a recycler view with no rows, and that looks the same as a screen that never loaded.

The failure side is harsher. loadFarmers returns getBaseActivity().getFarmerManager().findExisting(farmerEntity) directly, with nothing around the call. loadDrafts runs this through an AsyncTask, and on Android an exception that escapes the background method of such a task is rethrown and normally ends the process. The lookup is probably a local database query, so a failure is rare, but a locked or damaged store is a real way for it to happen, and losing the whole app is a poor answer to one list that cannot be read.

So there are three outcomes to tell apart after a load: rows to show, nothing to show, and a lookup that did not work. The second and third need different words, since "nothing is waiting" is a false statement when the query blew up. They also need different behaviour, because trying again makes sense after a failure and is pointless after a clean empty answer.

For the display I consider a text view in the fragment's layout, toggled against the recycler view. That means depending on a view id the layout would have to gain, and the work is meant to stay in this class. LoadingCompound may have some error state of its own, but the only calls on it that I can vouch for are the loading ones, so I do not lean on it. What I do have is the recycler view, and it can host a one-row adapter holding a message. StatusAdapter does that: one centred TextView, built in code, filling the width and height the list gives it.

Putting a fake row into FarmerListAdapter is the other obvious route, and I reject it. The click handler set in initViews probably picks the farmer by adapter position, and a message row mixed in with farmer rows would put those positions at risk. With a separate adapter, the farmer adapter contains only farmers and its click listener needs no special case.

Swapping adapters has one trap. Calling setAdapter on a RecyclerView throws away its laid-out children, and the list starts from the top again. The header comment says the list reloads each time the fragment becomes visible, so an unconditional swap would send the agent back to the first row on every return. showRows therefore compares recyclerview.getAdapter() with the target and acts only when they differ. A reload that goes from farmers to farmers touches the adapter's items and nothing else, as it does now.

Failure has to travel from the background method to the main thread. I cannot use null for it, since a null from findExisting already reaches showFarmers as a legitimate "nothing" and must keep meaning that. A failed flag on the task itself is enough: AsyncTask guarantees that fields written in the background step are visible in the step that follows on the main thread, and since each load creates its own task, a flag from an old failure cannot leak into a later load.

I keep the try block narrow, around the findExisting line alone. The line that reads the user id from agentLogin sits before it, and its comment says it throws a NullPointerException if setAgentLogin was never called. That is a wiring mistake in the program, and offering the agent a retry for it would only hide the mistake behind a message that can never go away. MyFarmersFragment does call setAgentLogin after creating this fragment, so the normal path is fine. I catch RuntimeException rather than Throwable for a similar reason, and I log it with its stack trace, because otherwise the cause would vanish together with the crash.

On a failure I also empty the farmer adapter. One could argue for leaving the earlier rows up, but the present code already chooses to empty the list on a null result instead of leaving rows from an earlier load, and a failed lookup deserves the same caution: a record on screen may since have been completed. The message row covers the list anyway, so clearing keeps the hidden adapter honest too.

The retry tap brings a new concern. Today loadDrafts just creates a task and overwrites the loadTask field, so if two loads overlap, the first is no longer reachable for cancelling and still delivers its result. Its showFarmers would hide the loader while the second is pending. With a tappable row, two quick taps are an easy way to get there. I move the cancel logic out of onFragmentHidden into cancelLoad and call it from both places, so the latest load is the only one that reports. Cancelling a task that has already finished has no effect on the rows on screen.

Taps need care on the row itself. View.setOnClickListener makes a view clickable as a side effect, so a listener attached only when needed could leave a recycled row clickable. I attach the listener once, when the row is created, and set clickability on every bind from canRetry. The empty message then ignores taps, and the failure message calls loadDrafts, the same entry point any other load uses.

Take two inputs. If findExisting returns a list with no elements, the present lines hide the loader, call replaceItems with that list and leave a blank area; the new lines call clearItems and show "No farmers waiting to be added", which does not react to a tap. If findExisting throws an IllegalStateException, the present lines let it escape from the task; the new lines log it, set failed, and show "Could not load farmers. Tap to try again." Should the next attempt return three records, replaceItems receives those three and showRows puts the farmer adapter back.

The first load needs a look as well. initViews still sets the farmer adapter at the start, so nothing claims that there are no farmers before a lookup has answered. If that load is cancelled because the fragment is hidden, no message appears either, since a cancelled AsyncTask skips its final step. The two texts are constants in the class; if the app is translated they belong in string resources, and moving them there later is simple.

A test should pin down each outcome by which adapter the recycler view holds: an empty list and a null both give the untappable message, a throwing manager gives the tappable one, and a tap followed by a non-empty result brings the farmers back. It should also check that two non-empty loads in a row keep the same adapter attached, that a second loadDrafts cancels the first task, and that a missing agentLogin still throws instead of turning into a retry message.

@@ -4,15 +4,19 @@
  * draft. The list reloads through an AsyncTask each time the fragment becomes visible, and that
  * task is cancelled when the fragment is hidden. setAgentLogin must be called before the fragment
  * is shown, because the background lookup reads the user id from it. setFarmersFragment supplies
- * the MyFarmersFragment handed on to the add screen.
+ * the MyFarmersFragment handed on to the add screen. When a load finds no farmers, or the lookup
+ * fails, a single message row takes the place of the list; tapping the failure message loads again.
  */
 package com.obnomex.slide.agentapp.fragment.home.farmer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,10 @@
 import pasca.common.lib.helper.LoadingCompound;
 
 public class UnaddedFarmersFragment extends SuperRootFragment {
+    private static final String TAG = "UnaddedFarmers";
+    private static final String MSG_EMPTY = "No farmers waiting to be added";
+    private static final String MSG_FAILED = "Could not load farmers. Tap to try again.";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.ld)
@@ -77,9 +85,11 @@
     }
 
     FarmerListAdapter adapter;
+    private StatusAdapter statusAdapter;
 
     private void initViews() {
         adapter = new FarmerListAdapter(farmers);
+        statusAdapter = new StatusAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter.setOnItemClickListener(new FarmerListAdapter.OnItemClickListener() {
@@ -95,6 +105,21 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Attaches the given adapter unless it is already attached. Attaching it again would send the
+     * list back to the top on every reload.
+     */
+    private void showRows(RecyclerView.Adapter<?> target) {
+        if (recyclerview.getAdapter() != target) {
+            recyclerview.setAdapter(target);
+        }
+    }
+
+    private void showMessageRow(String message, boolean canRetry) {
+        statusAdapter.setStatus(message, canRetry);
+        showRows(statusAdapter);
+    }
+
 
     @Override
     protected void onFragmentVisible() {
@@ -107,6 +132,10 @@
         super.onFragmentHidden();
         // A cancelled AsyncTask skips onPostExecute, so a lookup finishing after the fragment is
         // hidden does not touch the adapter.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -114,13 +143,19 @@
 
     LoadFarmersTask loadTask;
     public void loadDrafts() {
+        // Only the latest load may report, otherwise an earlier one would hide the loader while
+        // this one is still running.
+        cancelLoad();
         // Each load creates a new task because an AsyncTask instance can execute only once. The
-        // field keeps the latest task so onFragmentHidden can cancel it.
+        // field keeps the latest task so cancelLoad can stop it.
         loadTask = new LoadFarmersTask();
         loadTask.execute();
     }
 
     private class LoadFarmersTask extends AsyncTask<Object, Object, List<FarmerEntity>> {
+        // Set in the background when the lookup throws. A null result alone means nothing found.
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background lookup starts, so the loader shows
@@ -138,7 +173,8 @@
 
         /**
          * Builds a probe entity with only the user profile id and frgName set and passes it to the
-         * activity's farmer manager. The args are unused.
+         * activity's farmer manager. The args are unused. A lookup that throws is logged, sets
+         * failed and gives null.
          */
         protected List<FarmerEntity> loadFarmers(final Object... args) {
             FarmerEntity farmerEntity = new FarmerEntity();
@@ -146,19 +182,30 @@
             // used without a null check.
             farmerEntity.setUserProfileId(agentLogin.getResult().getUser().getId());
             farmerEntity.setFrgName("key_add_farmer");
-            return getBaseActivity().getFarmerManager().findExisting(farmerEntity);
+            try {
+                return getBaseActivity().getFarmerManager().findExisting(farmerEntity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Farmer lookup failed", e);
+                failed = true;
+                return null;
+            }
         }
 
         protected void showFarmers(final List<FarmerEntity> farmerEntities) {
-            // Hides the loader only if it is showing. A null result then empties the list rather
-            // than leaving rows from an earlier load.
+            // Hides the loader only if it is showing. A failed, null or empty result then empties
+            // the list rather than leaving rows from an earlier load, and a message says why.
             if(ld.isLoading()) {
                 ld.hideLoading();
             }
-            if (farmerEntities != null) {
+            if (failed) {
+                adapter.clearItems();
+                showMessageRow(MSG_FAILED, true);
+            } else if (farmerEntities == null || farmerEntities.isEmpty()) {
+                adapter.clearItems();
+                showMessageRow(MSG_EMPTY, false);
+            } else {
                 adapter.replaceItems(farmerEntities);
-            } else {
-                adapter.clearItems();
+                showRows(adapter);
             }
         }
     }
@@ -172,4 +219,52 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    /** Shows one message in place of the farmer list. Its row takes taps only to retry a load. */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String message;
+        private boolean canRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDrafts();
+                }
+            });
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(message);
+            // setOnClickListener leaves the view clickable, so each bind sets it explicitly.
+            holder.text.setClickable(canRetry);
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
